The start screen holds everyone for a fixed two seconds, even people who open the app many times a day and have seen the splash before. Tapping it does nothing useful. Let a tap on the splash go straight to the main screen, whichever skin is on display, video included. Without a tap the timing stays as it is, and the main screen must never open twice.

The only thing that moves the user on today is openMain, a Runnable that starts MainActivity and then finishes this screen. It is posted on the bg view with a delay of 2000, and nothing next to that call reacts to touch. Someone who taps after 500 ms still waits the remaining 1500 ms. The comment above the Runnable says the same delay holds for every splash, whether or not the video has ended, so a skip belongs here, after the skin is settled, and not in one branch of the skin choice.

I want the tap to run the very same Runnable rather than build a second Intent elsewhere. That keeps one description of how this screen hands over, and the field already holds the object that was posted, so the same reference can be taken out of the queue. Shortening the delay for everyone would be simpler, but it would cut the splash for people who never touch it, which is not what is wanted.

The risk is opening MainActivity twice. finish() does not destroy the screen on the spot, so I cannot lean on onDestroy to clear the timer in time. A tap therefore has to remove the pending Runnable first and then run it. The opposite order matters too: if the timer has just fired and a late tap arrives, the screen is already finishing, and an isFinishing check makes that tap do nothing. The same check covers a quick double tap.

With a tap at 500 ms, the present lines open MainActivity at 2000 ms; the new ones open it at 500 ms and nothing is left to fire at 2000. With taps at 500 and 600 ms, the first opens it and the second is ignored. With no tap, the call still posts openMain with 2000, so the hand-over comes when it does now. LoginActivity starts this screen with a plain Intent and needs nothing new, since no extra is read.

Where the touch lands needs some care. The bg view probably wraps the whole layout, and plain images inside it let a tap through, but a video player may well take touches itself. I give the player the same click listener through the nullable videoPlayer field, which is a no-op when no video skin was chosen. Whether the player has inner controls that swallow taps still has to be checked on a device with a video skin. A test should click bg before the delay ends, expect one start of MainActivity and a finishing activity, then click again and advance past 2000 ms and expect no second start. The comments that speak only of the two-second wait, or of onDestroy as the sole reason to hold the Runnable, need to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen chosen from the user config and opens MainActivity after two seconds.
+ * Shows a splash screen chosen from the user config and opens MainActivity after two seconds, or
+ * as soon as the splash is tapped.
  * showSplash picks a skin: four product_type values map to a fixed image or a teal background with
  * the name, and other values use startup_page_conf to pick a looping muted asset video plus an
  * icon. The fallback is a default image with the icon. The lifecycle methods pause, resume and
@@ -27,7 +28,8 @@
      */
     private var videoPlayer: VideoPlayer? = null
     /**
-     * Held so that onDestroy can remove the same Runnable that was posted on the bg view.
+     * Held so that onDestroy and a tap on the splash can remove the same Runnable that was posted
+     * on the bg view.
      */
     private var openMain: Runnable? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,8 +107,9 @@
             imageView.setImageResource(R.mipmap.img_1763626809353_36)
             findViewById<View>(R.id.icon).setVisibility(View.VISIBLE)
         }
-        // After 2000 ms MainActivity starts and this screen finishes, whichever splash was shown
-        // and whether or not the video has ended, unless the user left this screen before.
+        // After 2000 ms, or at once on a tap, MainActivity starts and this screen finishes,
+        // whichever splash was shown and whether or not the video has ended, unless the user left
+        // this screen before.
         openMain = Runnable {
             val intent =
                 Intent(
@@ -116,7 +119,26 @@
             startActivity(intent)
             finish()
         }
-        findViewById<View>(R.id.bg).postDelayed(openMain, 2000)
+        val bg = findViewById<View>(R.id.bg)
+        bg.postDelayed(openMain, 2000)
+        val skipListener = View.OnClickListener { skipSplash() }
+        bg.setOnClickListener(skipListener)
+        // The player may take touches itself, so it gets the same listener; with no video skin
+        // this does nothing.
+        videoPlayer?.setOnClickListener(skipListener)
+    }
+
+    /**
+     * Opens MainActivity without waiting for the rest of the delay. Does nothing once this screen
+     * is finishing, so a double tap or a tap just after the delay cannot open MainActivity twice.
+     */
+    private fun skipSplash() {
+        if (isFinishing) {
+            return
+        }
+        // finish() does not call onDestroy right away, so the delayed launch is removed here.
+        findViewById<View>(R.id.bg).removeCallbacks(openMain)
+        openMain?.run()
     }
 
     protected override fun onDestroy() {
